The city picker only handles the happy path well. When the city request comes back unsuccessful, the loading dialog closes and nothing else happens, so the user has no way to retry. When the server answers successfully but with an empty (or missing) city list, an empty grid is shown with nothing to tap and no way to reload. Both cases should put the user on the existing retry layout, with a short message saying whether loading failed or no cities are available. Tapping the retry layout should work exactly as it does today.

Today `onResponsed` first dismisses the loading dialog and then does everything inside `if(request.isSuccess())`. Only then does it check that the api is `ApiType.GET_CITYDATE` and that `request.getData()` is non-null. An unsuccessful city response therefore falls straight through. The dialog goes away, but neither `getDataSuc` nor `getDataFail` runs, so the screen stays in whatever state the layout or the last response left it. The `onResponsed` method checks `isSuccess` itself, so the base class probably delivers unsuccessful answers here as well as to `onResonsedError`. Those answers deserve the same treatment as a transport error.

The second gap sits in the success branch. When data is present, the code takes `((CityResult)request.getData()).getInfo()`, stores it in `cityBeans`, hands it to a new `HomeCityAdapter` and calls `getDataSuc`. That branch never looks at the list itself. If `getInfo()` returns an empty list, the grid becomes visible with no cells, `lay_data_fail` goes invisible, and the only way forward is to leave the screen. If `getInfo()` returns null, the adapter gets a null list and will probably fail as soon as the grid asks for its count.

I want every outcome of the city request to end in one of two states: a populated grid, or the retry layout. Unsuccessful answers, missing data, a null list and an empty list all go to the retry layout. The retry layout alone doesn't say why it appeared, and "the server has no cities for you" reads differently from "loading broke". So I add a short toast. The platform's `android.widget.Toast` needs only a new import. It shows "城市数据加载失败，点击重试" for failures and "暂无可选城市，点击重试" for an empty list. These texts live in two private constants beside the fields, in the same language as the existing `setTitle("选择城市")`.

For structure, I turn the nested ifs into early returns. The method still calls `dismissLoadingDialog()` first for every request, as now. It then returns at once when the api is not `GET_CITYDATE`, which keeps the current "other APIs leave the screen unchanged" behaviour. Next it handles `!request.isSuccess()`, then reads the list once into a local and branches on null, empty, and populated. I could instead wrap the empty check into the existing `getData()!=null` condition. That would still leave the unsuccessful case unhandled, though, and the nesting would get deeper.

The failure view itself stays the job of `getDataFail()`. I keep that no-argument version unchanged and add an overload taking a message, which calls it and then shows the toast. `onResonsedError` keeps calling the silent version. It already calls `super.onResonsedError(request)`, which probably reports the error to the user itself, and a second toast there would double up. That also leaves the transport-error path exactly as it is.

There is a subtle invariant on `cityBeans`. Its comment says `onItemClick` indexes it by grid position, so it must stay the list given to the adapter. In the new flow I assign `cityBeans` only in the populated branch, right before building the adapter from it. A later empty or failed response then never replaces the field with a list the grid is not showing. The grid keeps its old adapter, but it is hidden behind `INVISIBLE`, so no click can reach it. The comment needs a small correction from "last successful response" to the last response that actually carried cities.

Two examples. Take a successful `GET_CITYDATE` answer whose `CityResult.getInfo()` is an empty list. Now the grid turns visible and empty, and `lay_data_fail` goes invisible. Afterwards the grid is invisible, `lay_data_fail` is visible, "暂无可选城市，点击重试" pops up, and `cityBeans` keeps its previous value. Now take an unsuccessful `GET_CITYDATE` answer on first load. Today only the dialog closes. Afterwards the retry layout appears with "城市数据加载失败，点击重试", and tapping it calls `getCityData()` again through `OnViewClick`, as it already does.

Nothing about the result contract changes. `onItemClick` still clears the worker and project caches and returns `Constant.HOME_INTENT_CITY` with the chosen `CityBean` under "city". The caller that starts this activity from the home screen sees the same result. A populated response behaves exactly as before.

A test should drive `onResponsed` with a successful city request carrying an empty list, and assert that the grid is invisible and the failure layout visible. It should do the same with an unsuccessful city request. It should also check that a response for a different api leaves both visibilities untouched, and that clicking a cell after an empty reload still returns the city from the earlier populated list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.R;
 import com.telradex.shangdoor.client.action.home.adapter.HomeCityAdapter;
@@ -30,9 +31,11 @@
 public class Home_ChoiceCityActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private GridView city_grid;
     private View lay_data_fail;
+    private static final String MSG_LOAD_FAIL = "城市数据加载失败，点击重试";
+    private static final String MSG_NO_CITY = "暂无可选城市，点击重试";
     /**
-     * Set from the last successful response; onItemClick indexes it by grid position, so it must
-     * stay the same list given to the adapter.
+     * Set from the last response that carried cities; onItemClick indexes it by grid position, so
+     * it must stay the same list given to the adapter.
      */
     private List<CityBean> cityBeans;
     @Override
@@ -85,19 +88,28 @@
     @Override
     protected void onResponsed(Request request) {
         dismissLoadingDialog();
-        if(request.isSuccess()){
-            if(ApiType.GET_CITYDATE==request.getApi()){
-                if(request.getData()!=null){
-                   // A successful response that carries no data counts as a failure and shows the
-                   // retry layout.
-                   cityBeans = ((CityResult)request.getData()).getInfo();
-                   HomeCityAdapter cityAdapter = new HomeCityAdapter(this,cityBeans);
-                   city_grid.setAdapter(cityAdapter);
-                   getDataSuc();
-                }else{
-                    getDataFail();
-                }
-            }
+        if(ApiType.GET_CITYDATE!=request.getApi()){
+            return;
+        }
+        if(!request.isSuccess()){
+            // An unsuccessful answer leaves the user on the retry layout instead of a stale grid.
+            getDataFail(MSG_LOAD_FAIL);
+            return;
+        }
+        List<CityBean> info = request.getData()!=null
+                ? ((CityResult)request.getData()).getInfo() : null;
+        if(info==null){
+            // A successful response that carries no data counts as a failure and shows the
+            // retry layout.
+            getDataFail(MSG_LOAD_FAIL);
+        }else if(info.isEmpty()){
+            // An empty list gives the user nothing to tap, so it shows the retry layout as well.
+            getDataFail(MSG_NO_CITY);
+        }else{
+            cityBeans = info;
+            HomeCityAdapter cityAdapter = new HomeCityAdapter(this,cityBeans);
+            city_grid.setAdapter(cityAdapter);
+            getDataSuc();
         }
     }
     @Override
@@ -137,4 +149,8 @@
         city_grid.setVisibility(View.INVISIBLE);
         lay_data_fail.setVisibility(View.VISIBLE);
     }
+    private void getDataFail(String message){
+        getDataFail();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
